The two scans over the stored selection lists are harder to read than the questions they answer. The check for a selected item carries its result in a flag through nested endless loops, and the check for all-empty lists states its positive answer twice in a row. Make each scan answer directly, with its fallback stated once. Results for callers, including the failure on a null list, must stay the same.

The selected-item check asks one thing: does any stored list hold an item whose getSelected is true? Today it answers through a boolean named z, set in an inner while (true) loop, tested after that loop to leave an outer while (true) loop, and returned at the very end. Each loop also has an else branch whose only job is to break when the iterator runs out. To see that the scan stops at the first hit, a reader has to follow four breaks and one flag.

The all-empty check has a smaller version of the same trouble. When its loop finishes without finding a non-empty list it returns true, and right after the enclosing blocks close there is another return true. The inner one decides nothing, because falling out of those blocks reaches the same answer. With only the last one kept, the method says false at the first non-empty list and true otherwise. I leave its loop as it is, since it already returns straight from the deciding entry.

For the selected-item check I use two enhanced for loops that return true at the first selected item and false after the outer loop. Guards for empty collections are not needed, because a for loop over an empty list runs zero times. A stream with anyMatch would be shorter still, but the values are handled as raw types here, so it would need casts inside lambdas, and plain loops sit closer to the neighbouring scan. Moving both scans into a shared helper is not worth it either: one looks at list sizes and the other at item flags.

Take a map of A with one unselected item and B with one selected item. At present the inner loop over A breaks with z false, the outer loop moves on, B sets z to true, two breaks follow and the method returns true. With the new loops A yields nothing and B returns true on the spot. For A with an empty list alone, the present code skips the inner loop and returns z, still false; the new code runs the inner loop zero times and returns false.

The null list deserves care. I keep the Intrinsics.checkNotNull call and its comment, so A mapped to null still throws a NullPointerException at the same point, while A with a selected item followed by B mapped to null still returns true before B is looked at. The casts to List and ItemSelection stay as well. The locker and key list code chooses between filtered and full results on hasAnySelected, so a test should pin down the mixed map, a map of empty lists, the map with no levels and both null orders, plus isAllEmpty giving true for only empty lists and false once one holds an item.

@@ -67,7 +67,6 @@
                         return false;
                     }
                 }
-                return true;
             }
         }
         return true;
@@ -86,36 +85,17 @@
         Collection collection = this.itemsByCategory.values();
         Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
         Iterable iterable = (Iterable) collection;
-        boolean z = false;
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Iterable iterable2 = (Iterable) ((List) it.next());
-                    // A null list stored under a level fails here.
-                    Intrinsics.checkNotNull(iterable2);
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (((ItemSelection) it2.next()).getSelected()) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        break;
-                    }
-                } else {
-                    break;
+        for (Object value : iterable) {
+            List list = (List) value;
+            // A null list stored under a level fails here.
+            Intrinsics.checkNotNull(list);
+            for (Object item : list) {
+                if (((ItemSelection) item).getSelected()) {
+                    return true;
                 }
             }
         }
-        return z;
+        return false;
     }
 
     public final void setItems(FilterLevel filterLevel, List list) {
